The IQ guarantee panel offers a fixed list of insured amounts (25, 50, 75 and 100) and nothing outside the panel can change it. Products that offer other amounts cannot use this panel. Callers need a way to supply their own list of amounts.

When the list changes, the amount already chosen should stay selected if it is still offered. If it is not, the panel should fall back to "no amount", which clears the amount from the models.

Today `resetText` builds the combo box itself. It adds the placeholder with value -1 and then four hard-coded `ComboBoxObject` entries. Before clearing the combo it saves the selected index, and it restores that index after rebuilding. Its own comment says this only works because the items and their order never change between calls. A language refresh is the only thing that rebuilds the list today, so the assumption holds. Once callers can change the amounts, it stops holding. The old index could point at a different amount, or lie past the end of a shorter list, and `setSelectedIndex` would then throw.

I plan to keep the offered amounts in an instance field that defaults to the current four values, plus a public setter that copies the array and calls `resetText`. The panel reads the list on every rebuild, so changing it and switching language both go through one code path. For the restore step, I remember the selected `ComboBoxObject` instead of its index and then look for the item with the same `getIntValue`. The controller already matches amounts against the combo this way when it loads a saved guarantee, so the panel and the controller agree on what "the same amount" means. I read the saved value into a local `int` before comparing. That way the comparison is numeric whether `getIntValue` returns a primitive or a boxed value.

Edge cases. On the very first call the combo is empty, so the saved selection is null. I keep index -1, which leaves nothing selected exactly as today, and `resetValues` then picks the placeholder. The placeholder keeps the value -1 even though its label depends on the language, so after a language switch it is found again at index 0. If the chosen amount is missing from the new list, I select index 0. That fires the combo's action event, so `actionPerformed` takes its existing placeholder branch. That branch nulls model 0's amount, clicks off the reimbursement checkbox if it was ticked, disables that checkbox and calls `changed` for both models. This is exactly the "no amount" state the task asks for, and nothing new has to be written for it. The setter clones the array, so a caller mutating its own array later cannot silently change the list.

Examples. With the default list and "75" selected at index 3, a language refresh gives index 3, "75", both now and after the change. Suppose instead `{50, 100, 150}` is supplied while "100" is selected. The new code finds 100 at index 2 and keeps it. If "75" was selected, it is no longer found, so the placeholder is selected and the amount is cleared. The old code would have restored index 3, which now holds 150, a different amount.

A test should pin four things. A language refresh keeps the selection. A supplied list shows the placeholder followed by those amounts in order. A surviving amount stays selected. A removed amount leaves model 0 with a null amount and the reimbursement checkbox disabled and unticked.

@@ -46,6 +46,20 @@
      * arrays by model numero, so their size must match the two models it creates.
      */
     JFormattedTextField[] textFieldPrimeMens, textFieldPrimeAnn;
+
+    /**
+     * Amounts offered in the combo box, in display order, after the placeholder entry.
+     */
+    private int[] montantsDisponibles = {25, 50, 75, 100};
+
+    /**
+     * Replaces the amounts offered in the combo box. The current amount stays selected if it is
+     * still offered; otherwise the placeholder is selected, which clears the amount.
+     */
+    public void setMontantsDisponibles(int[] montants) {
+        montantsDisponibles = montants.clone();
+        resetText();
+    }
 
     /**
      * Constructeur normal
@@ -214,18 +228,29 @@
         }
         
         // The item list is rebuilt in the new language and the old selection is restored by
-        // position. This relies on the items and their order being identical on every call. On the
-        // first call the combo is empty and the index is -1, which leaves nothing selected.
-        int index = comboBoxMontant.getSelectedIndex();
+        // value. An amount that is no longer offered falls back to the placeholder. On the first
+        // call the combo is empty and the index stays -1, which leaves nothing selected.
+        ComboBoxObject selection = (ComboBoxObject) comboBoxMontant.getSelectedItem();
         comboBoxMontant.removeAllItems();
         
         // Placeholder entry with value -1 at index 0. Real amounts start at index 1.
         comboBoxMontant.addItem(new ComboBoxObject(rb.getString("null"),"-1"));
-        comboBoxMontant.addItem(new ComboBoxObject("25","25"));
-		comboBoxMontant.addItem(new ComboBoxObject("50","50"));
-		comboBoxMontant.addItem(new ComboBoxObject("75","75"));
-		comboBoxMontant.addItem(new ComboBoxObject("100","100"));
-
+        for (int i = 0; i < montantsDisponibles.length; i++) {
+            String montant = String.valueOf(montantsDisponibles[i]);
+            comboBoxMontant.addItem(new ComboBoxObject(montant, montant));
+        }
+
+        int index = -1;
+        if (selection != null) {
+            int valeur = selection.getIntValue();
+            index = 0;
+            for (int i = 0; i < comboBoxMontant.getItemCount(); i++) {
+                if (((ComboBoxObject) comboBoxMontant.getItemAt(i)).getIntValue() == valeur) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         comboBoxMontant.setSelectedIndex(index);
         
 		// The checkbox label depends on the insured type. For any other type the text is left as
